On the new-password screen the two eye icons interfere with each other. If the new password is shown and the user taps the eye beside the confirmation, nothing visibly changes and a second tap is needed; the icons can also go out of step with their fields when the view is rebuilt. Each eye should act only on its own field, on the first tap. A field the user has chosen to show should still be shown after a rotation or view rebuild, with the matching icon, and toggling should leave the cursor where it was. Validation and registration stay as they are.

The fragment has two password inputs, `etNewPassword` and `etCpassword`, each with an eye image beside it. The two toggle methods have the same shape: each reads `is_Visible`, sets its own icon and `inputType`, and writes the opposite value back. The cause of the trouble is that both use the one `is_Visible` field. The flag therefore describes whichever input was toggled last, while each method treats it as the state of its own input.

Take a fresh screen where `is_Visible` is false. A tap on `imgNewPassEye` takes the first branch, so `etNewPassword` becomes plain `TYPE_CLASS_TEXT`, its icon becomes `open_eye` and the flag becomes true. A tap on `imgCPassEye` now finds the flag true and takes the else branch. It gives `etCpassword` the password variation and the `close_eye` icon, which is presumably what that input already has, and sets the flag to false. The user sees no effect. Only the next tap on `imgCPassEye` shows the confirmation.

The mismatch also works in the other direction. After those three taps both inputs are shown and the flag is true. Tapping `imgNewPassEye` masks the new password and sets the flag to false, so a tap on `imgCPassEye` tries to show a confirmation that is already shown. Comparing the two entries by eye is the main reason to have both icons, and that is exactly the use that goes wrong.

The direct remedy is one flag per input. I replace `is_Visible` with `is_NewPass_Visible` and `is_CPass_Visible`, both initially false, and each toggle flips only its own. With the same taps, the first sets `is_NewPass_Visible` to true and shows the new password. The second finds `is_CPass_Visible` false, sets it to true and shows the confirmation at once. A further tap on `imgNewPassEye` masks only the new password.

I also considered having no flags and deriving the state from the current `inputType` of each input. That would keep the two inputs apart, but the `inputType` belongs to the view and is lost with it, so there would be nothing left to restore from. It would also mean comparing bit masks with whatever the layout declares. Plain booleans on the fragment are easier to read and fit the way the code already works.

The second case is a view that is rebuilt while the fragment instance lives on, for example after a detach and attach or a return from the back stack. The flag is a property of the fragment, so it keeps its value, but the newly inflated inputs start in the state the layout gives them. With `is_Visible` left at true, the first tap after such a rebuild masks an input that is most likely masked already. Splitting the flag alone would leave this fault in place, once for each input.

There are two ways to bring the flags and the new view into line: reset the flags to false, or apply them to the new view. I prefer to apply them. The user has explicitly asked to see the text, and being part way through checking two entries is a poor moment to lose that choice. So `onActivityCreated` shows each input whose flag is true before it attaches the listeners.

I do that only for a true flag. A false flag means the state that the layout comes with, which is the assumption the present initial value already makes. A screen opened for the first time therefore gets no extra calls on its inputs or icons, and its initial appearance remains entirely the layout's business.

Rotation is a different path, because the system normally creates a new fragment instance and every property starts from its initial value. Today that means a shown input loses its shown state. To treat this the same way as a rebuilt view, I store both booleans in `onSaveInstanceState` and read them in `onCreate`. The keys are private constants in the companion object, and a missing key reads as false. Only the two booleans go into the bundle under these keys, never the typed text.

Saving reads the fragment's own properties rather than `binding`. This matters because `onSaveInstanceState` can run when the fragment has no view, or before one has ever been inflated, and reading the `lateinit` `binding` in the latter case would throw. `onCreate` runs before the view exists too, so it only fills the flags and leaves the views to `onActivityCreated`. The view model lookup there keeps its condition and its place ahead of the new code.

The cursor is the third thing to handle. When the `inputType` switches between plain and password, `TextView` changes its transformation method and sets its text again, which loses the selection. Suppose the input holds "abcdefgh" with the cursor after the fourth character. After a toggle today the cursor is back at the start, so typing "X" gives "Xabcdefgh". With the selection put back, the same keystroke gives "abcdXefgh", which is what someone who reveals a password to correct it expects.

The restore needs one guard. `selectionStart` and `selectionEnd` return -1 when the text has no selection, which can happen on an input that has just been inflated, and passing -1 to `setSelection` throws. I therefore call it only when both values are at least 0. The text itself is the same before and after the `inputType` change, so positions that were valid before it are still valid afterwards, and a selected range survives as well as a plain cursor.

All of this is the same for both inputs, so I put it in one helper, `applyVisibility`, which takes the input, its eye image and the wanted state. The two toggle methods keep their names and shrink to a flip and a call. The listeners and the rebuild path then share the same code, so an icon cannot be changed without its input. The drawables and the two `inputType` values are the ones in use now, and nothing in the helper changes the text that later gets validated.

A test should tap `imgNewPassEye` and then `imgCPassEye` once each and expect both inputs to have `TYPE_CLASS_TEXT`, then tap the first again and expect only that one to be masked. Another should show just the confirmation, recreate the activity, and check that it is still shown, that the new password is masked, and that one tap on `imgCPassEye` masks it. A third should put the cursor at 4 in "abcdefgh", toggle twice and expect 4 each time. Toggling an empty input that has never had focus should not throw.

@@ -4,7 +4,9 @@
  * error LiveData. On a successful response it stores the session details in preferences, opens
  * MainActivity and finishes the current activity. The view model is either injected through
  * newInstance or taken from the activity scope in onCreate. The observers and click listeners are
- * attached in onActivityCreated, after the binding has been inflated.
+ * attached in onActivityCreated, after the binding has been inflated. Each of the two password
+ * fields has its own shown or masked state, which is kept when the view or the fragment is
+ * recreated.
  */
 package com.obvidor.ui.fragments.user
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,15 +49,27 @@
         }
 
         val TAG: String = "AddPasswordFragment"
+
+        /**
+         * Keys of the saved instance state. They hold only whether each field is shown, never the
+         * text typed into it.
+         */
+        private const val KEY_NEW_PASS_VISIBLE = "new_pass_visible"
+        private const val KEY_C_PASS_VISIBLE = "c_pass_visible"
     }
 
     lateinit var binding: FragmentAddPasswordBinding
     private var progress_dialog: Dialog? = null
     /**
-     * Records whether password text is currently shown; both eye-toggle methods read and flip this
-     * one flag.
-     */
-    private var is_Visible = false
+     * Records whether the text of the new-password field is currently shown. It outlives the view,
+     * so onActivityCreated applies it again to a newly inflated one.
+     */
+    private var is_NewPass_Visible = false
+    /**
+     * The same for the confirmation field. The two are separate, so that showing one field does not
+     * affect what the other eye icon does.
+     */
+    private var is_CPass_Visible = false
     private lateinit var viewModel: RegisterViewModel
 
 
@@ -62,6 +78,22 @@
         // Keeps an injected model. Otherwise it takes the activity-scoped instance, which other
         // fragments of the same activity also get.
         if (!this::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity()).get(RegisterViewModel::class.java)
+
+        // Only the flags are restored here; the view does not exist yet.
+        if (saveInstanceState != null) {
+            is_NewPass_Visible = saveInstanceState.getBoolean(KEY_NEW_PASS_VISIBLE, false)
+            is_CPass_Visible = saveInstanceState.getBoolean(KEY_C_PASS_VISIBLE, false)
+        }
+    }
+
+    /**
+     * Reads the flags and not the binding, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASS_VISIBLE, is_NewPass_Visible)
+        outState.putBoolean(KEY_C_PASS_VISIBLE, is_CPass_Visible)
     }
 
     override fun onCreateView(
@@ -75,6 +107,15 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.run {
+            // A false flag stands for the state the layout comes with, so only a field that was
+            // left shown has to be brought back into line with its flag.
+            if (is_NewPass_Visible) {
+                applyVisibility(etNewPassword, imgNewPassEye, true)
+            }
+            if (is_CPass_Visible) {
+                applyVisibility(etCpassword, imgCPassEye, true)
+            }
+
             imgNewPassEye.setOnClickListener {
                 checkNewPassEyeVisible()
             }
@@ -182,38 +223,42 @@
     }
 
     /**
+     * Shows or masks the new-password field only; the confirmation field keeps its state.
+     */
+    private fun checkNewPassEyeVisible() {
+        is_NewPass_Visible = !is_NewPass_Visible
+        applyVisibility(binding.etNewPassword, binding.imgNewPassEye, is_NewPass_Visible)
+    }
+
+    /**
+     * Same toggle for the confirmation field, driven by its own flag.
+     */
+    private fun checkCPassEyeVisible() {
+        is_CPass_Visible = !is_CPass_Visible
+        applyVisibility(binding.etCpassword, binding.imgCPassEye, is_CPass_Visible)
+    }
+
+    /**
      * Switches between plain TYPE_CLASS_TEXT, which shows the characters, and the password
-     * variation, which masks them, swapping the eye icon to match.
-     */
-    private fun checkNewPassEyeVisible() {
-        is_Visible = if (!is_Visible) {
-            binding.imgNewPassEye.setImageResource(R.drawable.open_eye)
-            binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT
-
-            true
+     * variation, which masks them, swapping the eye icon to match. The cursor or selected range
+     * stays where it was.
+     */
+    private fun applyVisibility(field: EditText, eye: ImageView, visible: Boolean) {
+        // Changing the input type sets the text again and loses the selection.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        if (visible) {
+            eye.setImageResource(R.drawable.open_eye)
+            field.inputType = InputType.TYPE_CLASS_TEXT
         } else {
-            binding.imgNewPassEye.setImageResource(R.drawable.close_eye)
-            binding.etNewPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            false
-
-        }
-    }
-
-    /**
-     * Same toggle for the confirmation field, driven by the same is_Visible flag as the
-     * new-password toggle.
-     */
-    private fun checkCPassEyeVisible() {
-        is_Visible = if (!is_Visible) {
-            binding.imgCPassEye.setImageResource(R.drawable.open_eye)
-            binding.etCpassword.inputType = InputType.TYPE_CLASS_TEXT
-
-            true
-        } else {
-            binding.imgCPassEye.setImageResource(R.drawable.close_eye)
-            binding.etCpassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            false
-
+            eye.setImageResource(R.drawable.close_eye)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Both are -1 when the field has no selection, and setSelection throws for that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
